The list parser repeats its JSON array handling in every branch. Opening an array, skipping elements of the wrong type, ignoring surplus trailing fields and closing again are written out by hand for items, categories, category logos, layout categories, layout groups and channels, often on one very long line. This makes the row formats hard to read, and a missed skip or close is easy to introduce when a format grows. Please simplify this so that each branch shows mainly the fields it reads. Parsing results must stay exactly as they are for every payload, including malformed ones.

The `parse` function that takes a `Reader` walks the payload with a `JsonReader`, and nearly every branch of its `when` repeats the same sequence. It opens an outer array and loops while `hasNext()` is true. For each element it checks for `BEGIN_ARRAY`, opens the row, reads fields by position, skips whatever is left and closes the row. Elements that are not arrays are skipped whole.

That sequence is written out for `categories` and `categoryMeta` at the top level, and then again for the layout's `categories`, its `groups` and the channels nested inside each group. `items` has the same shape, but split in two: the branch owns the outer loop, while `readTuple` owns the type check, the row opening and the row closing. The actual content of each branch is two to six field reads, and these are buried among the calls that keep the reader balanced.

The cost is practical. `categories` and `categoryMeta` are single lines with several levels of braces, so it is hard to see which `endArray()` belongs to which `beginArray()`. In a streaming reader, one forgotten skip or close leaves the position wrong for everything that follows. Anyone who adds a field to a row has to get all of that right again.

I want one place that knows how to walk an array, and one that knows how to walk an array of rows. `eachElement` opens the array, runs its body once per element and closes the array. `eachRow` builds on it: it opens each array element, runs the body, and hands the rest of the row to `endRow`, which skips surplus values and closes. An element that is not an array goes to `skipValue()`, as it does now.

Both walkers take lambdas, so I make them `inline`. A catalogue can hold thousands of rows, and `eachRow` is also called inside another `eachRow` for channels, so I do not want a function object for each group. Inlining also keeps the generated work close to the present loops. Neither function calls itself, so nesting the calls is allowed.

An alternative is to read the payload into a tree of JSON objects and pick the fields out afterwards. That would shorten the code too, but it gives up streaming, which is clearly deliberate here: rows are turned into `Item` objects element by element. The store parses its file through a buffered reader, so building a full tree first would probably cost memory on small devices for no benefit to this task.

The layout branch deserves its own function as well. It is an object nested inside the top-level object, with its own `when`, and its innermost channel loop sits very deep in `parse`. I move it to `readLayout`, which returns a `RawLayout`. The condition that only a live list with an object value is honoured stays in `parse`, and so does the `else` that skips the value and clears `lay`. Assigning `lay` directly in the branch, not inside a lambda, also avoids disturbing any smart cast on that local variable later in the function.

The second repetition is the check for a missing field. `readTuple` writes `if (r.hasNext()) … else` six times, with 0 or an empty string as the default, and the channel display name does the same. `optInt` and `optStr` express that once each. The logo url in `categoryMeta` can use `optStr` too: an empty nested array gives an empty string, which does not start with `http`, so no logo is stored, just as today.

It would be tempting to put the missing-field check into `readInt` and `readStr` themselves, but that would change results. The category id and name are read today without a `hasNext()` check, so a category row such as `[3]` asks `readStr` for a value that is not there, which probably makes the reader throw. With a tolerant `readStr`, that row would quietly become a category with an empty name. I therefore keep the strict readers for the fields that use them now, and use the optional ones only where a check already exists.

For `readTuple`, the type check and the row closing move out to `eachRow`, so the function is left with its six fields and the decision whether to keep the row. Its contract changes slightly: it now expects the row to be open already. It is private, so this affects only the `items` branch, and I say so in a comment above it. `readInts` keeps its own check for a non-array value and only gives up its manual loop, because its elements are plain values and not rows.

Take live `items` of `[[7,"A"],5,[0,"B",1]]`. Today `readTuple` returns `Item(7,"A",0,0,"","")` for the first element, skips the 5 and returns null for it, and returns null for the third because its id is 0. Under the new code, `eachRow` opens the first row, and `optInt` and `optStr` supply the same defaults. It skips the 5 without calling `readTuple` at all, and the third row still yields null. One item is collected either way.

For the layout, take the group `["Sport",4,[[11,"One","x"],[0,"Two"],"y",[12]],true]`. The present code collects the channels `11 to "One"` and `12 to ""`: the extra `"x"` is skipped, id 0 is rejected, and `"y"` is not a row. The trailing `true` is then skipped and the group is added with id 4. In `readLayout` the inner `eachRow` visits the same four elements with the same outcome, and the outer one disposes of `true`. If the third field is not an array, `chs` stays empty, the outer row ending skips that value, and the group is dropped as before.

One small ordering detail does change. Values such as a category pair or a group are now added to their list before the rest of the row is skipped, not after the row is closed. This has no visible effect. The lists belong to the call in progress, and if a later skip or close throws, the exception leaves that call together with the half-filled lists. The sequence of calls made on the `JsonReader` itself is the same for each row, so malformed input fails at the same point.

Nothing changes for callers, since both `parse` signatures stay and all the new functions are private. An existing test already expects null when `ok` is false. Useful additional tests would pin the two examples above, a `categoryMeta` row whose nested array is empty, a non-array element between two category rows, and an extra trailing value in every kind of row followed by another top-level key. That last case matters most, because it shows that the reader is left in the right position.

@@ -56,46 +56,28 @@
         // and "items" rows accumulate.
         while (r.hasNext()) when (r.nextName()) {
             "ok" -> ok = if (r.peek() == JsonToken.BOOLEAN) r.nextBoolean() else { r.skipValue(); false }
-            "items" -> { r.beginArray(); while (r.hasNext()) readTuple(r, kind)?.let(items::add);r.endArray() }
-            "categories" -> { r.beginArray(); while (r.hasNext()) { if (r.peek() == JsonToken.BEGIN_ARRAY) { r.beginArray(); val id = readInt(r); val nm = readStr(r); while (r.hasNext()) r.skipValue(); r.endArray(); names.add(id to nm) } else r.skipValue() }; r.endArray() }
+            "items" -> eachRow(r) { readTuple(r, kind)?.let(items::add) }
+            "categories" -> eachRow(r) {
+                val id = readInt(r)
+                val nm = readStr(r)
+                names.add(id to nm)
+            }
             // categoryMeta rows: [catId, _, [url, …]] — the first url of the nested array is the category logo
-            "categoryMeta" -> { r.beginArray(); while (r.hasNext()) { if (r.peek() == JsonToken.BEGIN_ARRAY) { r.beginArray(); val id = readInt(r); if (r.hasNext()) r.skipValue(); if (r.hasNext() && r.peek() == JsonToken.BEGIN_ARRAY) { r.beginArray(); if (r.hasNext()) { val u = readStr(r); if (u.startsWith("http")) logos[id] = u }; while (r.hasNext()) r.skipValue(); r.endArray() }; while (r.hasNext()) r.skipValue(); r.endArray() } else r.skipValue() }; r.endArray() }
+            "categoryMeta" -> eachRow(r) {
+                val id = readInt(r)
+                if (r.hasNext()) r.skipValue()
+                if (r.hasNext() && r.peek() == JsonToken.BEGIN_ARRAY) {
+                    r.beginArray()
+                    val u = optStr(r)
+                    if (u.startsWith("http")) logos[id] = u
+                    endRow(r)
+                }
+            }
             "layout" -> { // live-only layout: categories with sub-ids, and groups of (channel id, display name)
                 // A layout is honoured only for the live kind and only as an object; otherwise it
                 // is skipped and any earlier layout is cleared.
                 if (kind == "live" && r.peek() == JsonToken.BEGIN_OBJECT) {
-                    // Each entry is (category id, name, sub-ids), and each group is (group name,
-                    // group id, channel list).
-                    var cats = ArrayList<Triple<Int, String, List<Int>>>()
-                    var groups = ArrayList<Triple<String, Int, List<Pair<Int, String>>>>()
-                    r.beginObject(); while (r.hasNext()) when (r.nextName()) {
-                        "categories" -> { r.beginArray(); while (r.hasNext()) {
-                            if (r.peek() == JsonToken.BEGIN_ARRAY) {
-                                r.beginArray(); val id = readInt(r); val nm = readStr(r)
-                                // Sub-ids are optional, and a non-array value there gives an empty
-                                // list.
-                                val subs = if (r.hasNext()) readInts(r) else emptyList()
-                                while (r.hasNext()) r.skipValue(); r.endArray()
-                                cats.add(Triple(id, nm, subs)) } else r.skipValue() }; r.endArray() }
-                        "groups" -> { r.beginArray(); while (r.hasNext()) {
-                            if (r.peek() == JsonToken.BEGIN_ARRAY) {
-                                r.beginArray(); val nm = readStr(r); val gid = readInt(r)
-                                val chs = mutableListOf<Pair<Int, String>>()
-                                if (r.hasNext() && r.peek() == JsonToken.BEGIN_ARRAY) {
-                                    r.beginArray(); while (r.hasNext()) {
-                                        if (r.peek() == JsonToken.BEGIN_ARRAY) { r.beginArray()
-                                            // The display name may be missing, in which case it
-                                            // becomes an empty string.
-                                            val cid = readInt(r); val dn = if (r.hasNext()) readStr(r) else ""
-                                            while (r.hasNext()) r.skipValue(); r.endArray()
-                                            // Only channel ids above zero are kept.
-                                            if (cid > 0) chs.add(cid to dn) } else r.skipValue() }; r.endArray() }
-                                while (r.hasNext()) r.skipValue(); r.endArray()
-                                // Groups left with no valid channels are dropped.
-                                if (chs.isNotEmpty()) groups.add(Triple(nm, gid, chs)) } else r.skipValue() }; r.endArray() }
-                        else -> r.skipValue()
-                    }; r.endObject()
-                    lay = RawLayout(cats, groups)
+                    lay = readLayout(r)
                 } else { r.skipValue(); lay = null }
             }
             else -> r.skipValue()
@@ -120,33 +102,86 @@
         return Catalog(kind, plain, items)
     }
 
+    // Each category is (category id, name, sub-ids), and each group is (group name, group id,
+    // channel list).
+    private fun readLayout(r: JsonReader): RawLayout {
+        val cats = ArrayList<Triple<Int, String, List<Int>>>()
+        val groups = ArrayList<Triple<String, Int, List<Pair<Int, String>>>>()
+        r.beginObject()
+        while (r.hasNext()) when (r.nextName()) {
+            "categories" -> eachRow(r) {
+                val id = readInt(r)
+                val nm = readStr(r)
+                // Sub-ids are optional, and a non-array value there gives an empty list.
+                val subs = if (r.hasNext()) readInts(r) else emptyList()
+                cats.add(Triple(id, nm, subs))
+            }
+            "groups" -> eachRow(r) {
+                val nm = readStr(r)
+                val gid = readInt(r)
+                val chs = mutableListOf<Pair<Int, String>>()
+                if (r.hasNext() && r.peek() == JsonToken.BEGIN_ARRAY) eachRow(r) {
+                    val cid = readInt(r)
+                    // The display name may be missing, in which case it becomes an empty string.
+                    val dn = optStr(r)
+                    // Only channel ids above zero are kept.
+                    if (cid > 0) chs.add(cid to dn)
+                }
+                // Groups left with no valid channels are dropped.
+                if (chs.isNotEmpty()) groups.add(Triple(nm, gid, chs))
+            }
+            else -> r.skipValue()
+        }
+        r.endObject()
+        return RawLayout(cats, groups)
+    }
+
+    // walk one array; body must consume exactly one element per call
+    private inline fun eachElement(r: JsonReader, body: () -> Unit) {
+        r.beginArray()
+        while (r.hasNext()) body()
+        r.endArray()
+    }
+
+    // walk an array of arrays; body reads the leading fields of an open row, the rest is skipped
+    private inline fun eachRow(r: JsonReader, body: () -> Unit) = eachElement(r) {
+        if (r.peek() == JsonToken.BEGIN_ARRAY) {
+            r.beginArray()
+            body()
+            endRow(r)
+        } else r.skipValue()
+    }
+
+    // skip surplus trailing fields and close the row
+    private fun endRow(r: JsonReader) {
+        while (r.hasNext()) r.skipValue()
+        r.endArray()
+    }
+
     // read one [a,b,…] int array positionally — for layout.categories subs
     private fun readInts(r: JsonReader): List<Int> {
         val out = mutableListOf<Int>()
         // A non-array value is skipped, which gives an empty list.
         if (r.peek() != JsonToken.BEGIN_ARRAY) { r.skipValue(); return out }
-        r.beginArray()
-        while (r.hasNext()) out.add(readInt(r))
-        r.endArray()
+        eachElement(r) { out.add(readInt(r)) }
         return out
     }
 
+    // reads the fields of a row that eachRow has already opened and will close
     private fun readTuple(r: JsonReader, kind: String): Item? {
-        // Elements that are not arrays are skipped rather than failing the parse.
-        if (r.peek() != JsonToken.BEGIN_ARRAY) { r.skipValue(); return null }
-        r.beginArray()
         // Missing trailing fields default to 0 or "", so [7,"A"] becomes Item(7,"A",0,0,"","").
-        val id = if (r.hasNext()) readInt(r) else 0
-        val name = if (r.hasNext()) readStr(r) else ""
-        val cat = if (r.hasNext()) readInt(r) else 0
-        val num = if (r.hasNext()) readInt(r) else 0
-        val image = if (r.hasNext()) readStr(r) else ""
-        val url = if (r.hasNext()) readStr(r) else ""
-        while (r.hasNext()) r.skipValue()
-        r.endArray()
+        val id = optInt(r)
+        val name = optStr(r)
+        val cat = optInt(r)
+        val num = optInt(r)
+        val image = optStr(r)
+        val url = optStr(r)
         // Rows with an id of 0 or below are discarded, and live items keep no url.
         return if (id > 0) Item(id, name, cat, num, image, if (kind == "live") "" else url) else null
     }
+
+    // an int field that may be missing at the end of a row
+    private fun optInt(r: JsonReader): Int = if (r.hasNext()) readInt(r) else 0
 
     private fun readInt(r: JsonReader): Int = when (r.peek()) {
         // A non-integral number such as 3.7 makes nextLong fail, so its text is read instead and
@@ -156,6 +191,9 @@
         JsonToken.STRING -> r.nextString().toIntOrNull() ?: 0
         else -> { r.skipValue(); 0 }
     }
+
+    // a text field that may be missing at the end of a row
+    private fun optStr(r: JsonReader): String = if (r.hasNext()) readStr(r) else ""
 
     private fun readStr(r: JsonReader): String = when (r.peek()) {
         // Numbers are kept as their literal text.
